Menu bar rows keep leftovers from whatever entry they showed before. The icon view mixes two ways of showing an icon: a background resource for built-in icons and an image loaded from a URL. Only the "no URL" case clears the old state, so a recycled row can show a previous entry's image over a new built-in icon, or a stale built-in icon behind or before a loaded one. A null entry hands back a recycled row unchanged, or no row at all. Every bind should start from a clean icon, and a null entry should give a blank row.

The adapter recycles rows through a MenuItemViewHolder kept in the row's tag, and the icon view inside that holder can carry three pieces of state: a background resource, an image drawable, and its own tag. The built-in icons, both the four fixed types and whatever getIconResId picks, are applied with setBackgroundResource. URL icons go through the menu bar's image loader, which probably puts the loaded bitmap into the image drawable and probably keeps the requested URL in the icon view's tag, since the empty-URL branch treats clearing that tag as cancelling a pending load. Those are different layers of one ImageView, and setting one leaves the others alone.

Today only the empty-URL branch resets anything: it sets the background to 0, the tag to null and the image drawable to null. The branch that finds a built-in icon only calls setBackgroundResource(icon). The fixed cases 100, 101, 102 and 105 do the same with their own drawables. The URL branch only calls loadImage. So each of those paths inherits whatever the row showed before.

Take a row first bound to a default-type entry whose getIconResId returns 0 and whose iconUrl is a non-empty address containing 32x32. The URL is rewritten to 64x64 and the loader probably fills the image drawable. If the grid later recycles that row for menuType 100, the present code sets the background to menu_home and the label to the home string, but the image drawable from the earlier load stays, and an ImageView draws its drawable on top of its background, so the home row most likely shows the old remote icon. If that load was still in flight, it can also land after the rebind, because nothing cleared the tag it was probably keyed on. With the new lines, the menuType 100 bind clears background, tag and drawable before setting menu_home, so only the home icon remains and a late load has nothing to match.

The opposite case is a row first bound to an entry with sysType 401, which getIconResId maps to menu_icon_3 as a background, then recycled for an entry that has no built-in icon and a URL. Today the background stays menu_icon_3 while the loader works, so the row shows the wrong icon until the image arrives, and if the loaded image has transparent areas the old icon stays visible through it. With the new lines the row is cleared before loadImage is called, so it is blank until its own image arrives.

The null-entry path has the same flaw in a stronger form. It returns the passed-in view untouched: with a recycled row the user sees the previous entry's icon, label and click listener, so tapping it opens an entry that is no longer at that position; with no row to recycle it returns null, which a grid cannot draw. I want a null entry to go through the same inflate-or-reuse step as any other position and then come out blank: icon cleared, label empty, click listener removed. Callers of getView will notice this as a blank, non-null row where they used to get the old row or null. That is the one visible difference besides the icons themselves.

The cleanest cause to fix is that "reset the icon" exists only as three inline lines in one branch. I plan to lift those three lines into a small static helper that clears the background, the tag and the image drawable, and to build two more on top of it: one that shows a resource icon after clearing, and one that starts a URL load after clearing. Every path that touches the icon then goes through one of them, so no branch can forget a layer again.

I also considered clearing only the layer the new path does not use, for example only the drawable before a background is set. That is fragile: it depends on knowing exactly what the loader leaves behind, and the tag matters as much as the drawable. Resetting all three every time costs three setter calls per bind and removes the guesswork.

The four fixed cases are near copies of each other: a drawable, a string resource read through menuBar.getResources(), and a listener. Since each of them needs the reset anyway, I plan to fold them into one helper that takes the holder, the row, the drawable id, the string id and the listener. Each case becomes a single call with its own listener still built in the case, so MainLauncherListener, MenuItemSecondClickListener, MenuItemClickListener and MenuItemThirdClickListener are still built with this adapter exactly as now. Those listeners read adapter.menuBar, three of them to hide the bar, and the adapter keeps that field, so they are unaffected.

The URL helper keeps the loadImage call exactly as it is today: the same activity, the same rewritten URL, the same icon view and the same trailing arguments. The 32x32 to 64x64 rewrite stays in getView, on the item itself, so later binds still see the rewritten value, as the existing comment describes. Only the clearing before the call is new.

There is one thing I still have to check against the loader. If it skips a request whose URL already matches the view's tag, clearing the tag first means a row rebound to the same entry starts the load again. That is probably served from the loader's cache, and showing the right icon matters more than saving that request.

The empty-URL branch keeps its meaning, with no icon and no pending load, but now calls the shared clear helper instead of its three inline lines. The text handling in the default branch stays as it is, and so do the try around getIconResId, the switch order and getIconResId itself.

For the null path, removing the listener with setOnClickListener(null) means a tap on a blank row does nothing. The row still takes the touch, which is fine for an empty cell in the bar's grid. The new null check has to come after the holder is obtained, because it needs the holder's views. That means a null entry now also inflates a fresh row when nothing can be recycled, and that is exactly what prevents the null return.

The comments need to follow. The class header should say that every bind resets the icon view, the comment above the old null return becomes false and moves with the new check, and the comments in the URL branch should say that the row is cleared before the load starts.

A test should pin down, with a recycled row, that binding menuType 100 after a URL-loaded entry leaves the icon view with a null image drawable and a null tag before menu_home is set; that binding a URL entry after a built-in one leaves no background resource; that an empty-URL entry still ends fully cleared; and that a null entry at a position with no convertView returns a non-null row with empty text and no click listener.

@@ -4,6 +4,8 @@
  * 105 get fixed home, refresh, more or exit resources and their own click listeners. Every other
  * type takes its icon from getIconResId, falls back to loading iconUrl through the menu bar's
  * image loader, and opens through MenuItemInfoClickListener.
+ * Every bind resets the icon view first (background, loaded image and pending load), so a recycled
+ * row never keeps the icon of the entry it showed before. A null entry gets a blank row.
  */
 package unnamed;
 
@@ -72,9 +74,6 @@
   public final View getView(int position, View view, ViewGroup parent)
   {
     ActionItem action = (ActionItem)this.items.get(position);
-    // A null entry returns the passed-in view unchanged, with no binding or listener attached.
-    if (action == null)
-    	return view;
     
     MenuItemViewHolder menuItemViewHolder = null;
     // A new row is inflated when there is nothing to recycle or the recycled view's tag is not a
@@ -89,6 +88,16 @@
     }
     else
       menuItemViewHolder = (MenuItemViewHolder)view.getTag();
+
+    // A null entry gets a blank row: a recycled row drops the icon, label and click listener of the
+    // entry it showed before, and a row is returned even when there was nothing to recycle.
+    if (action == null)
+    {
+      clearIcon(menuItemViewHolder);
+      menuItemViewHolder.textView.setText("");
+      view.setOnClickListener(null);
+      return view;
+    }
 
     // The four fixed types set a drawable and a string resource, so their icons never come from a
     // URL.
@@ -105,7 +114,8 @@
 	} catch (Exception e) {
 	}
       if (icon != 0) {
-          menuItemViewHolder.iconView.setBackgroundResource(icon);
+          // Clears any image or pending load left by a URL icon before the built-in one is set.
+          showResourceIcon(menuItemViewHolder, icon);
       } else {
     	  // An empty URL means no icon at all: a recycled row's icon and pending load are cleared.
     	  if (!action.iconUrl.equals(""))
@@ -114,13 +124,12 @@
     		  // iconUrl is changed, so later binds see the rewritten value, and replacing it again
     		  // changes nothing.
     		  action.iconUrl = action.iconUrl.replace("32x32", "64x64");
-    		  BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, action.iconUrl, menuItemViewHolder.iconView, null, 0, 0, null, 0);
+    		  // The row is cleared first, so no earlier icon shows while this one loads.
+    		  showUrlIcon(menuItemViewHolder, action.iconUrl);
     	  }
     	  else
     	  {
-    		  menuItemViewHolder.iconView.setBackgroundResource(0);
-    		  menuItemViewHolder.iconView.setTag(null);
-    		  menuItemViewHolder.iconView.setImageDrawable(null);
+    		  clearIcon(menuItemViewHolder);
     	  }
       }
 
@@ -135,30 +144,56 @@
       view.setOnClickListener(new MenuItemInfoClickListener(this, action));
       break;
     case 100:
-      menuItemViewHolder.iconView.setBackgroundResource(R.drawable.menu_home);
-      menuItemViewHolder.textView.setText(this.menuBar.getResources().getString(R.string.menu_home));
-      view.setOnClickListener(new MainLauncherListener(this));
+      bindFixedRow(menuItemViewHolder, view, R.drawable.menu_home, R.string.menu_home, new MainLauncherListener(this));
       break;
     case 101:
-      menuItemViewHolder.iconView.setBackgroundResource(R.drawable.menu_refresh);
-      menuItemViewHolder.textView.setText(this.menuBar.getResources().getString(R.string.menu_refresh));
-      view.setOnClickListener(new MenuItemSecondClickListener(this));
+      bindFixedRow(menuItemViewHolder, view, R.drawable.menu_refresh, R.string.menu_refresh, new MenuItemSecondClickListener(this));
       break;
     case 102:
-      menuItemViewHolder.iconView.setBackgroundResource(R.drawable.menu_more);
-      menuItemViewHolder.textView.setText(this.menuBar.getResources().getString(R.string.menu_more));
-      view.setOnClickListener(new MenuItemClickListener(this));
+      bindFixedRow(menuItemViewHolder, view, R.drawable.menu_more, R.string.menu_more, new MenuItemClickListener(this));
       break;
     case 105:
-	   menuItemViewHolder.iconView.setBackgroundResource(R.drawable.menu_exit);
-	   menuItemViewHolder.textView.setText(this.menuBar.getResources().getString(R.string.menu_exit));
-	   view.setOnClickListener(new MenuItemThirdClickListener(this));
+	   bindFixedRow(menuItemViewHolder, view, R.drawable.menu_exit, R.string.menu_exit, new MenuItemThirdClickListener(this));
 	   break;
     }
 
     return view;
   }
   
+  // Drops everything a recycled row's icon may still show or wait for: the built-in background, the
+  // loaded image and the pending load kept in the icon view's tag.
+  private static void clearIcon(MenuItemViewHolder holder)
+  {
+    holder.iconView.setBackgroundResource(0);
+    holder.iconView.setTag(null);
+    holder.iconView.setImageDrawable(null);
+  }
+
+  // Shows a built-in icon on a cleared row, so no earlier image is drawn over it and no earlier
+  // load can land on it.
+  private static void showResourceIcon(MenuItemViewHolder holder, int resId)
+  {
+    clearIcon(holder);
+    holder.iconView.setBackgroundResource(resId);
+  }
+
+  // Starts loading an icon from its URL on a cleared row, so no earlier built-in icon or image shows
+  // behind it or while it loads.
+  private void showUrlIcon(MenuItemViewHolder holder, String url)
+  {
+    clearIcon(holder);
+    BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, url, holder.iconView, null, 0, 0, null, 0);
+  }
+
+  // Binds one of the fixed rows: a built-in icon, a label from the string resources and the row's
+  // own click listener.
+  private void bindFixedRow(MenuItemViewHolder holder, View view, int drawableId, int stringId, View.OnClickListener listener)
+  {
+    showResourceIcon(holder, drawableId);
+    holder.textView.setText(this.menuBar.getResources().getString(stringId));
+    view.setOnClickListener(listener);
+  }
+
   // Picks a built-in icon from the item's type and title; 0 means none matches.
   static int getIconResId(Context context, int iconType, int sysType, String title) {
 	  int resId = 0;
